The folder screen has a layout choice stored in the "Log" preferences: a linear list or a grid. The tests only check the grid side, after one switch from the default. Nothing confirms that the linear choice gives a one-per-line list. Nothing confirms that the choice is read again each time the screen is built. Nothing shows what the screen does when the device has no videos. Both layouts and the empty store should be covered, and setting the layout choice should be one shared step rather than an inline preference write.

Today the only place the layout flag appears is in the middle of the first test. That test builds a screen with ads on, waits out the ad dialog and reads the rows. Then it writes "foldersLinearLayout" as false into the "Log" preferences through the activity it already holds, and builds a second screen. It asserts that this second screen uses a GridLayoutManager with a span count of 4. The true side of the flag is never written, so the test suite says nothing about what the list looks like when the user picks the linear layout.

There is a subtlety that makes the missing case worth pinning carefully. GridLayoutManager is a subclass of LinearLayoutManager. So an assertion like "the manager is a LinearLayoutManager" would pass just as well for the grid. A linear-layout test has to check that the manager is a LinearLayoutManager and also that it is not a GridLayoutManager. Otherwise a screen that ignored the flag and always used the grid would still satisfy it. I also want the orientation to be RecyclerView.VERTICAL. A folder list laid out sideways would be a different screen, not the linear choice.

The second gap is that the flag is read once per build. The existing test shows one transition, from whatever the default is to false. A screen that cached the first value it saw would still pass that, because a second process-wide read is never forced back to the other value. Building with true, then false, then true again, all in one test, shows that each build follows the value stored at that moment. For two videos, one under DCIM/Camera and one under Movies, I expect "Camera 1 video" and "Movies 1 video" from the first linear build. I expect a four-column grid from the false build. From the third build I expect a non-grid manager again, with the same two rows as the first.

The third gap is the empty store. Every existing case installs at least one path. So the rows helper has never been shown to return an empty list for a screen that queries and finds nothing. Grouping an empty result could plausibly go wrong, for example with a stray header or a blank folder cell. MediaRows.install is called with one, three and five paths, so it is very probably a varargs method. Calling it with no arguments should give an empty store. I run the empty case in both layouts, with a loop over true and false. Each build then sets the flag first and asserts that no folder cells are laid out. I deliberately do not assert on the adapter's item count. If nothing is found, the screen might probably leave the adapter unset, and the laid-out children are what the existing helper already reads.

Setting the flag is now needed in four or five places. The inline chain of getSharedPreferences("Log", MODE_PRIVATE).edit().putBoolean(...).commit() would be noisy and easy to mistype at each one. I am pulling it into one private helper that takes a Context and the boolean. The first test's comment explained that commit writes synchronously, so the value is stored before the next screen reads it. That explanation moves into the helper's doc comment, because that is where the commit now lives.

The helper also asserts that commit returns true. A failed write would otherwise show up later as a confusing layout assertion, not as a failed write.

The new tests need to set the flag before any activity exists, because the first screen they build already has to see the value. So the helper takes a Context rather than a Manu_Activity, and the new tests pass RuntimeEnvironment.getApplication(). The existing code reads the "Log" file through an activity with MODE_PRIVATE. Preferences are keyed by name for the whole application, so the application context reaches the same file. The first test keeps passing its own manu, as before.

This way is better than the alternative the code hints at. I could build a throwaway activity in each new test just to reach its preferences. That would run the screen's query and ad logic once more for no reason, and it would muddy what each build is supposed to show.

A second small helper returns the RecyclerView's layout manager for a screen. The first test's grid assertion already spells out findViewById, a RecyclerView cast and getLayoutManager in one line. The new tests need the same lookup several times. I am leaving the first test's existing grid assertion exactly as it is, so no check there changes. Only its preference write becomes a call to the new flag helper, followed by the unchanged adsOff and build.

The new tests call AndroidRun.adsOff first, as the second existing test does. That way no ad wait dialog appears and no main-looper idling is needed before the rows are read. The Context import stays in use, now in the helper's signature. The change needs two new imports: LinearLayoutManager, for the instanceof and orientation checks, and RuntimeEnvironment, for the application context. Both come from libraries the file already uses.

The file's header comment says the first test flips the layout flag to check the grid layout. That will no longer be the whole story, so I am rewriting that sentence. It will say that tests flip the flag between builds to check both layouts, and that the empty store is checked in each layout.

Two inputs show the difference. With "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/Movies/b.mp4" installed and the flag stored as true, no current test builds the screen at all. The new test expects a vertical manager that is not a grid, and the rows "Camera 1 video" and "Movies 1 video". With no paths installed, again no current test runs. The new test expects the rows helper to return an empty list under both true and false.

@@ -2,8 +2,8 @@
  * Checks the folder list in Manu_Activity against a fake media store. MediaRows.install sets the
  * video paths that the screen's query returns, and rows reads each laid-out folder cell as its
  * name and count joined by a space. Ads and the native counter are static on Splash_Screen and are
- * set before each screen is built. The first test also flips the layout flag in the "Log"
- * preferences between two builds to check the grid layout.
+ * set before each screen is built. Tests flip the layout flag in the "Log" preferences between
+ * builds to check both the grid and the linear layout, and an empty store is checked in each.
  */
 package com.talvedex.vid.player;
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,9 +60,7 @@
         // Two videos under Camera and one under Movies fold into two rows.
         assertEquals(Arrays.asList("Camera 2 video", "Movies 1 video"), rows(manu));
 
-        // commit writes synchronously, so the false flag is stored before the next screen is built
-        // and reads it.
-        manu.getSharedPreferences("Log", Context.MODE_PRIVATE).edit().putBoolean("foldersLinearLayout", false).commit();
+        chooseFolderLayout(manu, false);
         AndroidRun.adsOff();
         Manu_Activity grid = Robolectric.buildActivity(Manu_Activity.class).setup().get();
         // With the linear flag false, the folders use a grid of four columns.
@@ -109,6 +109,44 @@
         AndroidRun.adsOff();
     }
 
+    @Test
+    public void theLinearFlagGivesASingleColumnList_andEachBuildReadsTheFlagAgain() {
+        AndroidRun.adsOff();
+        MediaRows.install("/storage/emulated/0/DCIM/Camera/a.mp4", "/storage/emulated/0/Movies/b.mp4");
+        Context app = RuntimeEnvironment.getApplication();
+
+        chooseFolderLayout(app, true);
+        Manu_Activity list = Robolectric.buildActivity(Manu_Activity.class).setup().get();
+        // GridLayoutManager extends LinearLayoutManager, so the list must be linear and not a grid.
+        RecyclerView.LayoutManager linear = folderLayout(list);
+        assertTrue(linear instanceof LinearLayoutManager);
+        assertFalse(linear instanceof GridLayoutManager);
+        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) linear).getOrientation());
+        assertEquals(Arrays.asList("Camera 1 video", "Movies 1 video"), rows(list));
+
+        // Turning the flag off and back on between builds is followed each time.
+        chooseFolderLayout(app, false);
+        Manu_Activity grid = Robolectric.buildActivity(Manu_Activity.class).setup().get();
+        assertEquals(4, ((GridLayoutManager) folderLayout(grid)).getSpanCount());
+        chooseFolderLayout(app, true);
+        Manu_Activity again = Robolectric.buildActivity(Manu_Activity.class).setup().get();
+        assertFalse(folderLayout(again) instanceof GridLayoutManager);
+        assertEquals(rows(list), rows(again));
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoFolders_inEitherLayout() {
+        AndroidRun.adsOff();
+        MediaRows.install();
+        Context app = RuntimeEnvironment.getApplication();
+        for (boolean linear : new boolean[] {true, false}) {
+            chooseFolderLayout(app, linear);
+            Manu_Activity manu = Robolectric.buildActivity(Manu_Activity.class).setup().get();
+            // no video, so no folder cell is laid out whichever layout was chosen
+            assertTrue(rows(manu).isEmpty());
+        }
+    }
+
     /**
      * Reads only the children the RecyclerView has laid out. For example, "Camera" and "2 video"
      * give "Camera 2 video".
@@ -122,4 +160,17 @@
         }
         return rows;
     }
+
+    /**
+     * Stores the folder layout flag in the "Log" preferences. commit writes synchronously, so the
+     * flag is stored before the next screen is built and reads it.
+     */
+    private static void chooseFolderLayout(Context context, boolean linear) {
+        assertTrue(context.getSharedPreferences("Log", Context.MODE_PRIVATE).edit()
+                .putBoolean("foldersLinearLayout", linear).commit());
+    }
+
+    private static RecyclerView.LayoutManager folderLayout(Manu_Activity manu) {
+        return ((RecyclerView) manu.findViewById(R.id.recyclerView)).getLayoutManager();
+    }
 }
